When `LipsCommand.copy$default` gets a mask it cannot honour, it gives no useful clue. Mask bits above the five documented ones are silently ignored. A null mode ends in a bare not-null failure that names only the parameter. That failure looks the same whether the caller passed null or the source command's public `mode` field had been cleared. Both cases should leave a log record naming the mask, the fields it keeps and the source command, so these mistakes can be traced.

`copy$default` turns a bit mask into five ternaries. Each set bit among 1, 2, 4, 8 and 16 keeps the current field, and the rest come from the arguments. The result goes to `copy`, which runs `Intrinsics.checkNotNullParameter(lipsMode, "mode")`. Two things go wrong quietly here. First, any bit above 16 is simply dropped. Mask 32 behaves exactly like mask 0, and a caller who got the bit layout wrong gets a command built from its arguments with no sign of the mistake. Second, the mode that reaches `copy` can be null in two unrelated ways. The caller may pass null with bit 8 clear. Or bit 8 may be set while the source's public `mode` field was assigned null directly, which the fields allow even though `setMode` refuses it. In both cases the failure only says that parameter "mode" of `copy` was null. It says nothing about the mask or the command being copied.

I want diagnostics at the point where the mask is interpreted, not in `copy`. Only `copy$default` knows the mask and whether the mode was kept or supplied. I use `java.util.logging`, because it is in the standard library and the file has no logger today. I considered making unknown bits or a null mode throw a clearer exception instead. That would change what callers get. The Kotlin code calls the no-argument `copy()`, and other callers may depend on today's behaviour, so results and exceptions stay exactly as they are. The new code only logs a warning before the unchanged path runs.

The resolved mode is computed once into a local and passed on, so the value checked for null is the same one `copy` receives. A small helper turns the mask into the names of the kept fields, in constructor order, or "nothing" when no known bit is set. This makes the log line readable without decoding the mask by hand. The known-bit mask 31 becomes a named constant, and the doc comment describes the new logging.

Examples. Take a source of `LipsCommand(100, 50, 50, LipsMode.SIZE, 0)` and mask 40. Today this silently keeps only the mode. Now it logs unknown mask bits 0x20, keeps mode, with the command text, and then returns the same copy. Now take a source whose `mode` field was set to null and mask 8. Today the not-null check fails with only "mode". Now a warning first says that mask 8 keeps mode, that the null came from the source's public mode field, and shows the source as `LipsCommand(size=100, height=50, width=50, mode=null, index=0)`. After that the same check fails in the same way. Masks within 31 with a non-null mode log nothing.

Tests should confirm three things. Masks 0 through 31 with a valid mode produce no warnings. An unknown bit produces exactly one warning and the same result as before. A null mode produces a warning naming the right origin and is still rejected with the same exception.

@@ -6,9 +6,15 @@
 
 import app.outline.StringOutline;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LipsCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(LipsCommand.class.getName());
+    private static final int ALL_FIELDS_MASK = 31;
+    private static final String[] FIELD_NAMES = {"size", "height", "width", "mode", "index"};
 
     public int height;
     public int index;
@@ -34,10 +40,35 @@
     /**
      * Bits follow constructor order: 1 size, 2 height, 4 width, 8 mode, 16 index. Mask 31 keeps
      * all five fields and returns an equal command. Mask 0 builds the command purely from the
-     * arguments, so the mode argument must then be non-null.
+     * arguments, so the mode argument must then be non-null. Bits above 16 are ignored and logged
+     * as a warning; a null mode is logged with the mask and source command before the not-null
+     * check in copy rejects it.
      */
     public static LipsCommand copy$default(LipsCommand lipsCommand, int size, int height, int width, LipsMode lipsMode, int index, int mask) {
-        return lipsCommand.copy((mask & 1) != 0 ? lipsCommand.size : size, (mask & 2) != 0 ? lipsCommand.height : height, (mask & 4) != 0 ? lipsCommand.width : width, (mask & 8) != 0 ? lipsCommand.mode : lipsMode, (mask & 16) != 0 ? lipsCommand.index : index);
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            LOGGER.warning("LipsCommand.copy$default ignores unknown mask bits 0x" + Integer.toHexString(unknownBits) + " (keeps " + keptFields(mask) + ") for " + lipsCommand);
+        }
+        LipsMode resolvedMode = (mask & 8) != 0 ? lipsCommand.mode : lipsMode;
+        if (resolvedMode == null) {
+            String origin = (mask & 8) != 0 ? "kept from the public mode field of the source" : "passed as the mode argument";
+            LOGGER.warning("LipsCommand.copy$default with mask " + mask + " (keeps " + keptFields(mask) + ") got a null mode " + origin + ": " + lipsCommand);
+        }
+        return lipsCommand.copy((mask & 1) != 0 ? lipsCommand.size : size, (mask & 2) != 0 ? lipsCommand.height : height, (mask & 4) != 0 ? lipsCommand.width : width, resolvedMode, (mask & 16) != 0 ? lipsCommand.index : index);
+    }
+
+    // Names the fields a copy$default mask keeps, in constructor order, for log messages.
+    private static String keptFields(int mask) {
+        StringBuilder kept = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(FIELD_NAMES[bit]);
+            }
+        }
+        return kept.length() > 0 ? kept.toString() : "nothing";
     }
 
     public final LipsCommand copy(int size, int height, int width, LipsMode lipsMode, int index) {
